Reports sent to the reporter before it has been loaded are silently lost. The reporter only exists after initLogReport has run, but business reports such as create, login, register, order, virtual order, pay, custom events and extended user data can arrive earlier, and today they are dropped. These are the reports that matter most for attribution, and losing the first ones skews the figures. Reports made before the reporter is ready should be kept, within a sensible bound, and delivered in their original order once it is ready. They should be thrown away if no reporter is configured or it cannot be loaded. Exit and activity lifecycle hooks only make sense at the moment they happen, so they keep today's behaviour.

Today every forwarding method follows the same pattern: it reads reportSDK, calls the matching hook if the field is non-null, and otherwise does nothing or only logs. The field is set only inside initLogReportSDK, and that runs only from initLogReport when one of the two manifest keys holds a nonzero value. Before that point there is no reporter at all. The class comment says as much: calls made before initialisation are dropped.

That is a real gap for this class. Its whole job is to get login, register, order and pay events into the reporter. The host decides when initLogReport runs, and nothing stops a login or a custom event from SDK-level code reaching this class first. onCreateReport takes an application context, so it is probably called very early and is the most likely to miss the reporter. A single lost registration or pay report on first launch is exactly the data an attribution reporter exists for.

I want three states rather than a bare null check. While it is still unknown whether a reporter will exist, business reports are queued. Once the reporter is loaded and initialised, the queue is replayed in call order and later calls go straight through. Once loading has failed, or initLogReport has found neither key set, the queue is cleared and later calls are dropped as they are today. A plain boolean, reportSDKResolved, together with reportSDK gives those three states. Both are guarded by one lock object, and reportSDK becomes volatile because the lifecycle methods still read it without the lock.

The queue holds small callback objects that take the adapter. I write them as anonymous classes implementing a private interface, in keeping with the rest of the file, which already uses anonymous Callback subclasses and no lambdas. Each forwarding method builds one of these and hands it to a single dispatch helper. The helper either runs it at once against the published adapter, queues it, or drops it, and it reports whether the call reached the reporter. A call that runs at once happens outside the lock and without a try, so an exception from the reporter still reaches the caller as it does now.

Ordering needs care. If I published the adapter and only then drained the queue, a call arriving on another thread during the drain could overtake older queued reports. So initLogReportSDK keeps the new instance in a local variable, and the publish step drains the queue in batches outside the lock. Only when it finds the queue empty under the lock does it set reportSDK and mark the state resolved. Any call that arrives mid-drain is queued because reportSDK is still null, and the next loop iteration picks it up. Replayed calls are wrapped in a catch of RuntimeException with printStackTrace, the file's usual handling. One faulty hook then cannot abandon the rest of the queue, or leave the adapter unpublished.

There is one behaviour I must not change by accident. The present code assigns reportSDK before calling its initLogReport, so if that init throws, the exception reaches the caller and the half-initialised reporter still receives every later call. I keep that by calling init inside a try with the publish step in the finally block. The exception still propagates, the adapter is still published, and the queued reports go to it just as later calls would have. The "get LogReportSDK instance suc" log stays where it is, before init. The three caught exception types keep their printStackTrace, and each now also discards the queue. The cast is not guarded today, and I leave it that way.

initLogReport needs to learn that nothing is configured. I track whether either key was nonzero. If neither was, it discards the pending reports, which also marks the state resolved so nothing more is queued. The discard only does this while reportSDK is still null, so a second initLogReport call after a successful load cannot wipe anything. The guard at the top of initLogReportSDK still makes the second key's call a no-op once the first has published, because publishing finishes before initLogReport moves on to the next key.

Which calls should wait? I queue create, login, register success, register error, get-order, virtual order, pay, both event overloads and submitExtendData. These describe things that happened, and delivering them a little late is still correct. I do not queue exit, configuration change, destroy, new intent, pause, resume, restart, stop, save-instance-state or retain. Replaying an onPause or a saved Bundle seconds later would tell the reporter something false about the activity's state. Those methods keep their direct null check unchanged, and the mended comments say so.

Memory is the main cost. Queued register and extend-data calls hold an Activity. I cap the queue at MAX_PENDING_REPORTS, 100 entries, and drop the oldest entry when a new one arrives at the cap, so the most recent history survives. The whole queue is released on publish or on discard, so in the ordinary case where initLogReport runs soon after start, those references are short-lived. Parameters captured by the anonymous classes become final, which does not affect any caller's source.

The two methods that log when the reporter is missing, onRegisterSuccReport and the Objects overload of onEventReport, plus the Object overload with its own message, keep their exact texts. They log whenever the call did not reach the reporter at that moment, whether it was queued or dropped. That matches today's meaning of the message, since reportSDK really is null at that instant.

Nothing changes for the HTTP error paths. doPayErrorReport, onLoginErrorReport, errorReport and initCrashReport never touched the reporter and stay exactly as they are, as do the constants and the unused isGetOrderSucc field. Callers such as the pay flow's getVirtualOrder(mPayParams, mContext), the login views' onLoginReport, the register views' success and error reports, and the event utility's onEventReport(events) compile unchanged. Once the reporter is ready, they get the same single forwarded call as now.

Here is a concrete case. A login view calls onLoginReport(model), then the pay flow calls getOrderReport(p), and only then does the host call initLogReport with QH_JRTT_APPID set to a nonzero value and the reporter class present. Under the present code both reports vanish and the reporter only ever sees initLogReport(context). Under the new code it sees initLogReport(context), then onLoginReport(model), then onGetOrderReport(p), and every later call goes straight through.

A second case: the same two calls, then initLogReport with both keys at zero. Today both are dropped. After the change they are queued, and then discarded the moment initLogReport finds no key. A following onPayReport(params, id, true) is dropped at once without being queued, so the queue never grows in a build without a reporter. If the key is set but the class is missing, ClassNotFoundException is printed as now and the same discard happens.

Tests should pin down replay order across several report kinds. They should check that the 101st queued report evicts the first, and that discard happens both for a missing key and for a missing class. They should check that lifecycle calls made before init are never replayed, that a throwing hook during replay does not stop the remaining reports, and that a reporter whose initLogReport throws is still published with the exception still raised.

@@ -2,9 +2,12 @@
  * Routes all reporting through one lazily created singleton. When the manifest holds a nonzero
  * QH_JRTT_APPID or QH_GDT_APPID, initLogReport loads com.solmetra.logreport.sdk.LogReportSDK by
  * reflection and keeps it as reportSDK. Every login, register, order, pay, event and lifecycle
- * method then forwards to that reporter only if it exists, so calls made before initialisation, or
- * when the class is absent, are dropped. Login, pay, generic and crash errors are posted straight
- * to fixed HTTP endpoints through HttpUtils, whether or not reportSDK exists.
+ * method then forwards to that reporter once it exists. Business reports (create, login, register,
+ * order, virtual order, pay, event and extend data) made before the reporter is ready are held in
+ * a bounded queue and replayed in call order once it is loaded; they are discarded when loading
+ * fails or when neither key is set. Exit and activity lifecycle calls are not held and are dropped
+ * until the reporter exists. Login, pay, generic and crash errors are posted straight to fixed HTTP
+ * endpoints through HttpUtils, whether or not reportSDK exists.
  */
 package com.solmetra.logreport;
 
@@ -28,6 +31,9 @@
 import com.solmetra.sdk.utils.HttpUtils;
 import com.solmetra.sdk.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,10 +45,33 @@
 	private static LogReportUtils defaultInstance;
 	private boolean isGetOrderSucc = false;//是否获取订单成功
 	/**
-	 * The reporter is created once by initLogReportSDK and stays null if loading fails. Each
-	 * forwarding method below checks it before calling.
-	 */
-	private LogReportAdapter reportSDK;
+	 * The reporter is created once by initLogReportSDK and stays null if loading fails. It is
+	 * published only after the queued business reports have been replayed to it. Business reports
+	 * go through dispatchReport; exit and lifecycle methods check it directly before calling.
+	 */
+	private volatile LogReportAdapter reportSDK;
+	/**
+	 * Upper bound on business reports held while the reporter is not ready. When it is reached the
+	 * oldest held report is dropped to make room.
+	 */
+	private static final int MAX_PENDING_REPORTS = 100;
+	private final Object reportLock = new Object();
+	/**
+	 * Business reports waiting for the reporter, oldest first. Guarded by reportLock.
+	 */
+	private final LinkedList<ReportCall> pendingReports = new LinkedList<ReportCall>();
+	/**
+	 * True once it is known whether a reporter exists: it has been published, or loading failed or
+	 * was not configured. While false, business reports are queued. Guarded by reportLock.
+	 */
+	private boolean reportSDKResolved = false;
+
+	/**
+	 * One deferred call on the reporter.
+	 */
+	private interface ReportCall {
+		void run(LogReportAdapter adapter);
+	}
 	/**
 	 * These are values of the type parameter in the error posts: onLoginErrorReport and
 	 * doPayErrorReport send the literals "1" and "2", and initCrashReport sends CRASHHANDLERCODE.
@@ -75,17 +104,93 @@
 		if (reportSDK == null){
 			try {
 				// If the class is missing, ClassNotFoundException is caught and only printed,
-				// reportSDK stays null, and all forwarding becomes a no-op.
+				// reportSDK stays null, the queued business reports are discarded and all
+				// forwarding becomes a no-op.
 				Class<?> aClass = Class.forName("com.solmetra.logreport.sdk.LogReportSDK");
-				reportSDK = (LogReportAdapter) aClass.newInstance();
+				LogReportAdapter adapter = (LogReportAdapter) aClass.newInstance();
 				Log.e("solmetra","get LogReportSDK instance suc");
-				reportSDK.initLogReport(context);
+				try {
+					adapter.initLogReport(context);
+				} finally {
+					// The reporter is published even if its own init throws, and the queued
+					// reports are replayed to it before new calls can reach it.
+					publishReportSDK(adapter);
+				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				discardPendingReports();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
+				discardPendingReports();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				discardPendingReports();
+			}
+		}
+	}
+
+	/**
+	 * Runs a business report on the reporter if it is ready. While it is still unknown whether a
+	 * reporter will exist the call is queued instead; once loading has failed or was not configured
+	 * the call is dropped.
+	 *
+	 * @param call
+	 * @return true if the call reached the reporter now
+	 */
+	private boolean dispatchReport(ReportCall call) {
+		LogReportAdapter adapter;
+		synchronized (reportLock) {
+			adapter = reportSDK;
+			if (adapter == null) {
+				if (!reportSDKResolved) {
+					if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+						pendingReports.removeFirst();
+					}
+					pendingReports.addLast(call);
+				}
+				return false;
+			}
+		}
+		call.run(adapter);
+		return true;
+	}
+
+	/**
+	 * Replays the queued reports to the adapter in call order, then makes it the reporter. Reports
+	 * queued while replaying are picked up by the next round.
+	 *
+	 * @param adapter
+	 */
+	private void publishReportSDK(LogReportAdapter adapter) {
+		while (true) {
+			List<ReportCall> batch;
+			synchronized (reportLock) {
+				if (pendingReports.isEmpty()) {
+					reportSDK = adapter;
+					reportSDKResolved = true;
+					return;
+				}
+				batch = new ArrayList<ReportCall>(pendingReports);
+				pendingReports.clear();
+			}
+			for (ReportCall call : batch) {
+				try {
+					call.run(adapter);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the queued reports and stops queueing, unless a reporter is already published.
+	 */
+	private void discardPendingReports() {
+		synchronized (reportLock) {
+			if (reportSDK == null) {
+				reportSDKResolved = true;
+				pendingReports.clear();
 			}
 		}
 	}
@@ -159,11 +264,14 @@
 	 * @param mActivity
 	 */
 	public void getVirtualOrder(final PayParams payParams, Context mActivity) {
-		if (reportSDK != null){
-			// The reporter gets a null order bean and a payResult of true, and mActivity is not
-			// passed on.
-			reportSDK.onVirtualOrderReport(payParams, null, true);
-		}
+		// The reporter gets a null order bean and a payResult of true, and mActivity is not
+		// passed on.
+		dispatchReport(new ReportCall() {
+			@Override
+			public void run(LogReportAdapter adapter) {
+				adapter.onVirtualOrderReport(payParams, null, true);
+			}
+		});
 	}
 	
 	
@@ -225,27 +333,37 @@
 	public void initLogReport(final Context context) {
 		
 		// A value of 0 means that key is not set. Both keys lead to the same reflective load.
+		boolean configured = false;
 		if (CommonUtils.getIntFromMateData(context, "QH_JRTT_APPID") != 0) {
 			com.solmetra.sdk.log.Log.e("solmetra", "QH_JRTT_APPID");
 			Log.e("solmetra", "init initLogReport jrtt");
+			configured = true;
 			initLogReportSDK(context);
 		}
 		
 		if (CommonUtils.getIntFromMateData(context, "QH_GDT_APPID") != 0) {
 			Log.e("solmetra", "init initLogReport gdt");
+			configured = true;
 			initLogReportSDK(context);
 		}
 		
+		// With neither key set no reporter will ever exist, so held reports are thrown away.
+		if (!configured) {
+			discardPendingReports();
+		}
 	}
 
 	/**
 	 * 调用登录接口上报
 	 * @param loginReturn
 	 */
-	public void onLoginReport(LoginReturn loginReturn) {
-		if (reportSDK != null){
-			reportSDK.onLoginReport(loginReturn);
-		}
+	public void onLoginReport(final LoginReturn loginReturn) {
+		dispatchReport(new ReportCall() {
+			@Override
+			public void run(LogReportAdapter adapter) {
+				adapter.onLoginReport(loginReturn);
+			}
+		});
 	}
 
 	/**
@@ -253,10 +371,14 @@
 	 * @param activity
 	 * @param extension
 	 */
-	public void onRegisterSuccReport(Activity activity, String extension) {
-		if (reportSDK != null){
-			reportSDK.onRegisterReport(activity, extension);
-		}else {
+	public void onRegisterSuccReport(final Activity activity, final String extension) {
+		boolean reported = dispatchReport(new ReportCall() {
+			@Override
+			public void run(LogReportAdapter adapter) {
+				adapter.onRegisterReport(activity, extension);
+			}
+		});
+		if (!reported) {
 			Log.e("solmetra", "reportSDK is null");
 		}
 	}
@@ -266,20 +388,26 @@
 	 * @param errorCode
 	 * @param message
 	 */
-	public void onRegisterErrorReport(int errorCode, String message) {
-		if (reportSDK != null){
-			reportSDK.onRegisterErrorReport(errorCode, message);
-		}
+	public void onRegisterErrorReport(final int errorCode, final String message) {
+		dispatchReport(new ReportCall() {
+			@Override
+			public void run(LogReportAdapter adapter) {
+				adapter.onRegisterErrorReport(errorCode, message);
+			}
+		});
 	}
 
 	/**
 	 * 获取订单的时候调用
 	 * @param payParams
 	 */
-	public void getOrderReport(PayParams payParams) {
-		if (reportSDK != null){
-			reportSDK.onGetOrderReport(payParams);
-		}
+	public void getOrderReport(final PayParams payParams) {
+		dispatchReport(new ReportCall() {
+			@Override
+			public void run(LogReportAdapter adapter) {
+				adapter.onGetOrderReport(payParams);
+			}
+		});
 	}
 
 	/**
@@ -288,14 +416,17 @@
 	 * @param orderID
 	 * @param result
 	 */
-	public void onPayReport(PayParams params, String orderID, boolean result) {
-		if (reportSDK != null){
-			reportSDK.onPayReport(params, orderID, result);
-		}
-	}
-
-	/**
-	 * Call Exit method
+	public void onPayReport(final PayParams params, final String orderID, final boolean result) {
+		dispatchReport(new ReportCall() {
+			@Override
+			public void run(LogReportAdapter adapter) {
+				adapter.onPayReport(params, orderID, result);
+			}
+		});
+	}
+
+	/**
+	 * Call Exit method. Exit is not held for later; before the reporter exists it is dropped.
 	 */
 	public void onExitResult() {
 		if (reportSDK != null){
@@ -324,16 +455,27 @@
 				 .execute();
 	}
 
-	public void onCreateReport(Context applicationContext) {
-		if (reportSDK != null){
-			reportSDK.onCreateReport(applicationContext);
-		}
-	}
-
-	public void onEventReport(Object o) {
-		if (reportSDK != null){
-			reportSDK.onEventReport(o);
-		}else {
+	/**
+	 * Held and replayed like the business reports, since it only carries the application context
+	 * and is likely to run before initLogReport.
+	 */
+	public void onCreateReport(final Context applicationContext) {
+		dispatchReport(new ReportCall() {
+			@Override
+			public void run(LogReportAdapter adapter) {
+				adapter.onCreateReport(applicationContext);
+			}
+		});
+	}
+
+	public void onEventReport(final Object o) {
+		boolean reported = dispatchReport(new ReportCall() {
+			@Override
+			public void run(LogReportAdapter adapter) {
+				adapter.onEventReport(o);
+			}
+		});
+		if (!reported) {
 			Log.e("solmetra", "onEventReport() reportSDK is null");
 		}
 	}
@@ -341,19 +483,31 @@
 	/**
 	 * The Objects argument goes on as a plain Object to the same onEventReport hook.
 	 */
-	public void onEventReport(Objects objects) {
-		if (reportSDK != null){
-			reportSDK.onEventReport(objects);
-		}else {
+	public void onEventReport(final Objects objects) {
+		boolean reported = dispatchReport(new ReportCall() {
+			@Override
+			public void run(LogReportAdapter adapter) {
+				adapter.onEventReport(objects);
+			}
+		});
+		if (!reported) {
 			Log.e("solmetra", "reportSDK is null");
 		}
 	}
 
-	public void submitExtendData(Activity activity, UserExtraData extendData) {
-		if (reportSDK != null){
-			reportSDK.submitExtendData(activity, extendData);
-		}
-	}
+	public void submitExtendData(final Activity activity, final UserExtraData extendData) {
+		dispatchReport(new ReportCall() {
+			@Override
+			public void run(LogReportAdapter adapter) {
+				adapter.submitExtendData(activity, extendData);
+			}
+		});
+	}
+
+	/*
+	 * The configuration and activity lifecycle hooks below are tied to the moment they happen, so
+	 * they are not held for later and are dropped until the reporter exists.
+	 */
 
 	public void onConfigurationChangedReport(Configuration newconfig) {
 		if (reportSDK != null){
